When the app-wide mute setting is on, the rewarded video starts silent but the volume button still shows the unmuted icon. The first tap then makes the ad audible while the icon still suggests the opposite. The icon should match the real mute state from the first frame.

Today getSelfAdData reads AdManager.getInstance().getAppMuted(), and when it is true it saves the player's volume into savedVolume and sets the volume to 0. That is all it does. The icon is only swapped inside the volume button's click listener in startCountdown, which picks drawableIcon when muting and drawableBanner when unmuting. So an ad that starts muted keeps whatever icon the layout gives the button. The first tap finds muted true, restores savedVolume and sets drawableBanner. The icon shown before that tap probably did not say "muted", so the button gives the wrong cue until it is pressed.

I want muting to happen in one place that always moves the player volume, the muted flag and the icon together. A single setMuted(boolean) method does that. The click listener becomes setMuted(!muted), and the startup path calls setMuted(true) when the app setting asks for silence. I could set the icon with one extra line in getSelfAdData, but that would leave two copies of the mute logic that could drift apart again. Routing both callers through one method closes that gap.

I only call setMuted(true) at startup and never setMuted(false). Unmuting restores savedVolume, which is still 0 before anything has been saved. Calling it for an unmuted app would therefore silence the ad. When the app is not muted, the player volume is untouched, exactly as now, and muted stays false. The player is created just before the startup call, and the listener is only attached for video after the player exists, so player is never null on either path.

Example: with the app muted and the player volume 1.0, the current code leaves volume 0, muted true and the layout's icon. The new code leaves volume 0, muted true, savedVolume 1.0 and drawableIcon. A tap then gives volume 1.0 and drawableBanner in both versions. With the app unmuted, both versions leave volume 1.0 and muted false. A test should check the icon resource right after a muted start and after one toggle.

@@ -199,12 +199,10 @@
             bindAdContent(activity, selfAdServer);
             Uri videoUri = Uri.parse(AdContextUtils.resolveUrl(selfAdServer, adUrl));
             player = VideoPlayerFactory.createHlsPlayer(activity, playerView, videoUri, playerListener);
-            // The app-wide mute setting is applied before playback; the volume is saved first so
-            // the toggle can restore it.
-            muted = AdManager.getInstance().getAppMuted();
-            if (muted) {
-                savedVolume = player.getVolume();
-                player.setVolume(0.0f);
+            // The app-wide mute setting is applied before playback through the same path as the
+            // toggle, so the volume is saved and the icon shows the muted state from the start.
+            if (AdManager.getInstance().getAppMuted()) {
+                setMuted(true);
             }
         } else if (mediaType == 1) {
             duration = 5;
@@ -364,6 +362,22 @@
     }
 
     /**
+     * Applies a mute state to the player and the volume icon together; muting first saves the
+     * current volume so unmuting can restore it.
+     */
+    public final void setMuted(boolean mute) {
+        muted = mute;
+        if (mute) {
+            savedVolume = player.getVolume();
+            player.setVolume(0.0f);
+            volumeView.setImageResource(ResIdsDrawable.drawableIcon);
+        } else {
+            player.setVolume(savedVolume);
+            volumeView.setImageResource(ResIdsDrawable.drawableBanner);
+        }
+    }
+
+    /**
      * Does nothing if a timer already exists, so the volume listener and timer are set up once.
      * For video, a wide-screen layout moves the volume button: with player height 1000px and
      * subtitle view 600px, topMargin is (1000-600)/2 = 200px plus 14dp.
@@ -380,18 +394,8 @@
                 volumeView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Unmuting restores savedVolume; muting first saves the current volume,
-                        // then sets it to 0 and swaps the icon.
-                        if (muted) {
-                            muted = false;
-                            player.setVolume(savedVolume);
-                            volumeView.setImageResource(ResIdsDrawable.drawableBanner);
-                        } else {
-                            muted = true;
-                            savedVolume = player.getVolume();
-                            player.setVolume(0.0f);
-                            volumeView.setImageResource(ResIdsDrawable.drawableIcon);
-                        }
+                        // Flips the mute state; setMuted keeps volume and icon in step.
+                        setMuted(!muted);
                     }
                 });
             }
